The error card's compose method spells out the same layout node set-up twice, once for the column and once for the retry button's box, and it repeats the skip test in both branches. The two copies have to stay in step by hand, and they bury the few lines that actually describe the card. The set-up sequence, the skip test and the typography lookup should each be written in one place, and invoke should not branch when both branches do the same thing. What gets drawn, the group keys, the skipping behaviour and the public constructor, field and methods must stay exactly as they are.

The method I am looking at does two jobs at once. It describes a card, with an image, a headline, a body text, a button and a link, and it also drives the composer by hand to open the nodes that hold them. The second job is written out in full for the column and again for the box, so a reader meets the same protocol twice, each time before seeing what sits inside the node.

The two copies really are the same sequence. Each starts the replaceable group -1323940314, reads the compound key hash and the current locals, turns the modifier into a content lambda, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, writes the key hash if needed, and invokes the content with key 2058660585. Only three things differ between them: the policy, the modifier and the local variable names.

There is already a small crack between the copies. The column computes hasApplier, and the box depends on that local much further down, along with constructor, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash. The box therefore cannot be read or moved without the column's block, and anyone adding a third node has to copy the block while knowing which variables to reuse. That is the main cost I want to remove.

My approach is a private static helper, startLayoutNode, which takes the composer, the measure policy and the modifier. Everything from the start of group -1323940314 through invokeWithIndex moves there in the present order. The order matters more than anything else here: the key hash and locals are read before startReusableNode, and rememberedValue is consulted only after both set calls. Composer slots are probably consumed by call sequence, so I keep that sequence untouched rather than tidy it.

I leave the outer group and the policy with the caller. The column opens -483455358 and calls columnMeasurePolicy, while the box opens 733328855 and calls rememberBoxMeasurePolicy. Those keys and factories belong to the particular layout, and each policy is obtained inside its own group. Passing a key and a factory into the helper would make its signature heavier and hide the one part that truly varies.

The helper checks the applier on each call instead of carrying the earlier result across. Both calls use the same composer, so the answer should be the same, and an unsuitable applier still fails at the column, before any node is started. I keep the invalidApplier call followed by throw null exactly as it stands. The price is one extra getApplier call with an instanceof test, which I accept in exchange for a helper that does not rely on its caller having checked first.

The skip test is the second repetition. Both branches mask changed with 0xb, compare with 2, ask the composer whether it is skipping, and then call skipToGroupEnd and return. Since the test is the first thing either branch does, I can run it once ahead of the switch through a helper that returns true when the group has been skipped. The cast to ComposerImpl stays behind the mask comparison, so the wrapped-content branch still casts only when the bits ask for it.

Take changed equal to 6 with a skipping composer. At present 6 & 0xb is 2, so whichever branch is selected ends the group and returns without emitting anything. Under the new lines the same 2 comes out, skipToGroupEnd runs once, and compose returns before reaching the switch. If the composer is not skipping, both versions go on to the body. With changed equal to 3 the mask gives 3, so neither version even asks about skipping, and the body runs.

For the node set-up, consider a first composition. getInserting is true, so today the column calls createNode and, because the condition short-circuits, goes straight to applyKeyedGroup without reading the remembered value. The box then does the same. With the helper, each of its two calls takes that same path. On a later pass where the node is reused and the remembered value equals the key hash, useNode is called and applyKeyedGroup is not, again for both nodes as now.

The typography lookup is the third repetition: the cast and consume of the typography local appear four times, for the headline, the body, the button label and the link. I thought about reading it once into a variable at the top, but that would change how many times and at what point the composer is consulted. A small currentTypography helper keeps each read where it is and removes only the noise. The body text can also take darkColor, which is already computed from the same 4280559667L for the headline.

invoke has a switch whose two cases make an identical call to compose. compose does its own branching on classId, so the outer switch decides nothing and its comment only explains why it is harmless. I reduce it to the single call. Unboxing through Number stays, and so does returning Unit.INSTANCE, so a caller that passes any Number for the flags is served as before.

I considered going further and giving each classId its own class, since the two branches share little beyond onRetry. But TabbedContentLambda constructs ErrorCardContent with an action and 0, so the constructor and the meaning of that argument need to stay. Keeping the switch in compose also leaves the card's own lines at their present indentation, which makes it easier to confirm that its contents have not moved.

A few comments become wrong along the way. The overview at the top should name the helper that performs the set-up, the description of changed should say that the test runs ahead of the branch, and the remark at the first endLayout should refer to startLayoutNode rather than startReusableNode. The helper's own comment has to state its contract: it leaves the node open, and the caller must close it with a matching endLayout. I leave the endLayout calls in compose, because the place where a node closes determines which texts land inside it.

A test for this should pin the sequence rather than the looks. With a recording composer, if one can be substituted, I would compare the calls made by the card on insertion and on reuse: two starts of -1323940314, each followed by the hash, the locals and one startReusableNode, in the same order as now. I would add the skip cases for 2, 6 and 3 with classId 0 and with another value, and check that a skipped call emits nothing. Nothing here should alter a result, so any difference in that recording other than the extra getApplier call is a mistake in the move.

@@ -2,8 +2,9 @@
  * Builds an error card with a retry action, or, for a non-zero class id, passes a
  * TabbedContentLambda around the same action to an outer layout call. invoke unboxes the flags and
  * delegates to compose, which picks the branch. The card branch emits a column node and, inside
- * it, a box node, each set up the same way: open groups, read the key hash and locals, create or
- * reuse the node, write its policy, locals and key hash, then run its content. onRetry reaches the
+ * it, a box node. startLayoutNode sets up both in the same way: read the key hash and locals,
+ * create or reuse the node, write its policy, locals and key hash, then start its content. Each
+ * node is closed by its own ScopeHelper.endLayout call in compose. onRetry reaches the
  * card twice: through a DeferredAction on the box modifier and through a remembered
  * ClickActionWrapper on the last text.
  */
@@ -89,24 +90,17 @@
 
     /**
      * Emits this lambda's UI into the composer. changed carries the caller's change bits and is
-     * used only for the skip test at the top of each branch.
+     * used only for the skip test, which runs before the branch is picked.
      */
     public final void compose(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         int classId = this.classId;
         ActionFunction onRetry = this.$onRetry;
         switch (classId) {
             case 0:
                 {
-                    // The whole group is skipped when the masked bits equal 2 and the composer
-                    // reports skipping. For example, changed 2 or 6 masks to 2 and may skip, while
-                    // changed 3 masks to 3 and always runs the body.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     CompositionLocal localContext = AndroidCompositionLocals.localContext;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The context is read once and captured by the DeferredAction given to the
@@ -119,41 +113,9 @@
                             androidx.compose.foundation.a_2.n(composerImpl));
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The key hash and current locals are read before the node exists, so they can
-                    // be written into it after createNode or useNode.
-                    int columnKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Constructor constructor = ComposeUiNodeDefaults.constructor;
-                    ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    // The applier is checked once here. The box node set up further down reuses
-                    // this result, because both nodes are emitted into the same composer.
-                    boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // While inserting, a new node is built from constructor. On recomposition the
-                    // node already at this slot is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SetFunction setMeasurePolicy = ComposeUiNodeDefaults.setMeasurePolicy;
-                    ComposerHelpers.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    SetFunction setCompositionLocalMap = ComposeUiNodeDefaults.setCompositionLocalMap;
-                    ComposerHelpers.set(composerImpl, columnLocals, setCompositionLocalMap);
-                    SetFunction setCompositeKeyHash = ComposeUiNodeDefaults.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // no longer equals it, so an unchanged hash causes no update.
-                    if (composerImpl.getInserting() || !UiUtils.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        UtilityHelpers.applyKeyedGroup(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                    }
-                    // Starts the column's content. The calls that follow, up to the final
-                    // endLayout, are emitted as its children.
-                    UtilityHelpers.invokeWithIndex(0, columnContent, (SkippableUpdater) ComposerRef.of(composerImpl), composerImpl, 2058660585);
+                    // Opens the column. The calls that follow, up to the final endLayout, are
+                    // emitted as its children.
+                    startLayoutNode(composerImpl, columnPolicy, columnModifier);
                     androidx.compose.foundation.a_2.b(PainterResources.painterResource(2131623936, composerImpl), "",
                             androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierFactory, 1.0F),
                             200), null, null, 0.0F, null, composerImpl, 440, 120);
@@ -161,14 +123,13 @@
                     String headline = StringResources.stringResource(2131820587, composerImpl);
                     FontWeight bold = FontWeight.Companion.getBold();
                     long darkColor = androidx.compose.ui.graphics.a_2.c(4280559667L);
-                    CompositionLocal localTypography = LocalTypography.local;
                     // The headline is bold and takes headlineSmall from the current typography.
-                    // The body text below uses bodyMedium and sets no weight.
+                    // The body text below shares its colour, uses bodyMedium and sets no weight.
                     TextKt.Text(headline, null, darkColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composerImpl.consume(localTypography)).getHeadlineSmall(), composerImpl, 196992, 0, 65498);
+                            currentTypography(composerImpl).getHeadlineSmall(), composerImpl, 196992, 0, 65498);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifierFactory, 10), composerImpl);
-                    TextKt.Text(StringResources.stringResource(2131820584, composerImpl), null, androidx.compose.ui.graphics.a_2.c(4280559667L), 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(localTypography)).getBodyMedium(),
+                    TextKt.Text(StringResources.stringResource(2131820584, composerImpl), null, darkColor, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTypography(composerImpl).getBodyMedium(),
                             composerImpl, 384, 0, 65530);
                     // The same value 16 feeds both the padding call and the rounded shape of the
                     // button, so changing it changes both.
@@ -181,45 +142,25 @@
                             androidx.compose.ui.graphics.a_2.c(4286672119L), RoundedCornerShapes.rounded(spacing)),
                             false, new DeferredAction(7, context, onRetry), 7);
                     composerImpl.startReplaceableGroup(733328855);
-                    // The box is set up in the same order as the column: measure policy, groups,
-                    // key hash and locals, node creation or reuse, then content.
+                    // Opens the box inside the column. Only the button label is emitted into it.
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    ComposableLambda boxContent = androidx.compose.ui.layout.a_2.j(buttonModifier);
-                    if (!hasApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerHelpers.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    ComposerHelpers.set(composerImpl, boxLocals, setCompositionLocalMap);
-                    if (composerImpl.getInserting() || !UiUtils.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        UtilityHelpers.applyKeyedGroup(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                    }
-                    UtilityHelpers.invokeWithIndex(0, boxContent, (SkippableUpdater) ComposerRef.of(composerImpl), composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, boxPolicy, buttonModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The label's modifier is built through boxScope with Alignment.center. The
                     // label is drawn in Colors.white, bold, with labelMedium.
                     String buttonLabel = StringResources.stringResource(2131820585, composerImpl);
                     long white = Colors.white;
-                    TextStyle buttonStyle = ((Typography) composerImpl.consume(localTypography)).getLabelMedium();
+                    TextStyle buttonStyle = currentTypography(composerImpl).getLabelMedium();
                     TextKt.Text(buttonLabel, boxScope.a(modifierFactory, Alignment.center), white, 0L, null, bold, null, 0L, null, new ThunkFunction(3), 0L, 0,
                             false, 0, 0, null, buttonStyle, composerImpl, 196992, 0, 64984);
-                    // This is the first of two endLayout calls, one for each node started with
-                    // startReusableNode. Because it follows the box's label, the spacer and link
+                    // This is the first of two endLayout calls, one for each node opened with
+                    // startLayoutNode. Because it follows the box's label, the spacer and link
                     // text after it are emitted into the column.
                     ScopeHelper.endLayout(composerImpl, false, true, false, false);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(modifierFactory, 8), composerImpl);
                     String linkText = StringResources.stringResource(2131820586, composerImpl);
                     long grayColor = androidx.compose.ui.graphics.a_2.c(4287137928L);
-                    TextStyle linkStyle = ((Typography) composerImpl.consume(localTypography)).getLabelMedium();
+                    TextStyle linkStyle = currentTypography(composerImpl).getLabelMedium();
                     composerImpl.startReplaceableGroup(-1683607321);
                     // The wrapper is rebuilt only when onRetry differs from the last composition
                     // or the slot still holds EmptySlot.VALUE on the first run. Otherwise the
@@ -242,15 +183,6 @@
                     return;
                 }
             default:
-                // Applies the same skip test as the card branch: masked bits of 2 on a skipping
-                // composer end the group at once.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Wraps a TabbedContentLambda around onRetry in a composable lambda with a fixed
                 // key, then hands it to the outer call along with a modifier built from the value
                 // 24.
@@ -263,18 +195,70 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Accepts any Number for the flags rather than requiring an Integer. Both switch cases
-        // make the same call, and compose does the branching.
+        // Accepts any Number for the flags rather than requiring an Integer. The branching on
+        // classId is left to compose.
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
-        switch (this.classId) {
-            case 0:
-                compose(composer, changed);
-                break;
-            default:
-                compose(composer, changed);
-                break;
-        }
+        compose(composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current group and returns true when the masked bits equal 2 and the composer
+     * reports skipping. For example, changed 2 or 6 masks to 2 and may skip, while changed 3 masks
+     * to 3 and never does. On false nothing has been emitted and the caller runs its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and starts its content. The caller
+     * first opens the group of the layout itself and obtains the policy inside it. The node is left
+     * open: whatever is emitted next becomes its child, until the caller closes it with
+     * ScopeHelper.endLayout.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and current locals are read before the node exists, so they can be written
+        // into it after createNode or useNode.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Constructor constructor = ComposeUiNodeDefaults.constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from constructor. On recomposition the node already
+        // at this slot is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelpers.set(composerImpl, policy, ComposeUiNodeDefaults.setMeasurePolicy);
+        ComposerHelpers.set(composerImpl, locals, ComposeUiNodeDefaults.setCompositionLocalMap);
+        SetFunction setCompositeKeyHash = ComposeUiNodeDefaults.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value no longer
+        // equals it, so an unchanged hash causes no update.
+        if (composerImpl.getInserting() || !UiUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            UtilityHelpers.applyKeyedGroup(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        UtilityHelpers.invokeWithIndex(0, content, (SkippableUpdater) ComposerRef.of(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Reads the typography that applies at the composer's current position. */
+    private static Typography currentTypography(ComposerImpl composerImpl) {
+        return (Typography) composerImpl.consume(LocalTypography.local);
+    }
 }
